The bounce animation helper returns an animator that scales a view down, up and back to normal size. If that animator is cancelled partway through, the view stays at whatever scale it had reached. That can happen when a new bounce replaces an old one or a screen is torn down mid-animation. A date label can end up visibly shrunk or enlarged until something else resets it. A cancelled bounce should leave the view at its normal resting size, exactly as a completed one does. The animator's keyframes, duration and return type should not change.

The bounce helper builds four keyframes. The first and last hold a scale of 1f, and the two in between hold the caller's decreaseRatio at fraction 0.275 and increaseRatio at fraction 0.69. It feeds the same keyframes to both scaleX and scaleY holders, sets the duration to BOUNCE_DURATION and returns the animator. The design assumes the animation always reaches its final keyframe, because the only thing that puts the view back at 1f is that keyframe being applied.

That assumption fails for cancellation. When an ObjectAnimator is cancelled, it stops updating its target and leaves the properties at the last value it wrote. Nothing in the returned animator reacts to that. A label cancelled at the point where the interpolated fraction is 0.275 stays at scaleX and scaleY equal to decreaseRatio, say 0.9, indefinitely. Cancelling near 0.69 leaves it at increaseRatio, say 1.1. Calling end() instead is harmless: it jumps to the final fraction and applies 1f. Restarting a running animator is also fine, because it begins again from the first keyframe. Cancel is the only exit that leaves the view in a wrong state, and picker-style screens probably cancel a running bounce when the selection changes quickly.

I want the fix inside the helper rather than in every caller. The helper is the one place that knows what "resting" means for this animation, since the first and last keyframes define it. Asking each caller to remember to reset scale after cancelling would spread that knowledge around and keep the bug alive for any caller that forgets. So the animator itself gets a listener that restores the resting scale on cancel.

I could reset the scale in onAnimationEnd as well, but that fires after both a normal finish and a cancel. On a normal finish the last keyframe has already written 1f, so only the cancel path needs handling. Hooking onAnimationCancel keeps the intent obvious. An AnimatorListenerAdapter lets me override just that one callback. It lives in android.animation, alongside Animator, which the file already draws on for Keyframe, ObjectAnimator and PropertyValuesHolder, and it needs no newer API level than ObjectAnimator.

The value written on cancel must match the resting keyframes exactly. Otherwise a cancelled bounce and a finished one could disagree. I pull that 1f into a private constant and use it for the first keyframe, the last keyframe and the reset, so the three cannot drift apart. The constant is private, so nothing outside depends on it, and BOUNCE_DURATION stays as it is. The listener needs to reach the view, so the labelToAnimate parameter becomes final. That does not change the method's signature for callers, who keep passing a View and two floats and getting an ObjectAnimator back.

There are a few edge cases. The listener is attached when the animator is created, so it is registered before any listener a caller adds later. If a caller's own cancel handler deliberately sets a different scale, that handler still runs afterwards and wins. A cancel on an animator that never started probably does not notify listeners, and if it did, writing 1f to a view already at 1f changes nothing. Cancelling and immediately starting again works: the view snaps to 1f and the new run begins from the 1f keyframe, so there is no visible jump. The reset writes only scaleX and scaleY, the same two properties the animator drives, and leaves pivot, alpha and everything else untouched. The method currently has no documentation, so I add a short Javadoc describing the parameters and the cancel behaviour, since that behaviour is now part of its contract.

A test should create the animator for a view with decreaseRatio 0.9 and increaseRatio 1.1 and drive it to a fraction near 0.275. It should check that the scale is close to 0.9, then cancel and assert that both scaleX and scaleY are exactly 1f. Today that same sequence leaves both at about 0.9. A second case should let the animator end normally and confirm the scale is 1f, so the finished path is pinned as unchanged.

@@ -1,5 +1,7 @@
 package ui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -14,6 +16,11 @@
 public class ViewUtils {
 
   public static final int BOUNCE_DURATION = 544;
+
+  /**
+   * Scale at which a bounced view rests before and after the animation.
+   */
+  private static final float BOUNCE_REST_SCALE = 1f;
 
   /**
    * Returns the number of Days in a particular month
@@ -44,17 +51,37 @@
     }
   }
 
-  public static ObjectAnimator createBounceAnimator(View labelToAnimate, float decreaseRatio,
+  /**
+   * Creates an animator that briefly shrinks the given view to {@code decreaseRatio}, grows it
+   * to {@code increaseRatio} and settles it back at its normal size.
+   * <p>
+   * If the animator is cancelled before it finishes, the view is put back at its normal size
+   * instead of staying at whatever intermediate scale it had reached.
+   *
+   * @param labelToAnimate the view to bounce
+   * @param decreaseRatio the smallest scale reached during the bounce
+   * @param increaseRatio the largest scale reached during the bounce
+   */
+  public static ObjectAnimator createBounceAnimator(final View labelToAnimate, float decreaseRatio,
                                        float increaseRatio) {
-    Keyframe s0 = Keyframe.ofFloat(0.0f, 1f);
+    Keyframe s0 = Keyframe.ofFloat(0.0f, BOUNCE_REST_SCALE);
     Keyframe s1 = Keyframe.ofFloat(0.275f, decreaseRatio);
     Keyframe s2 = Keyframe.ofFloat(0.69f, increaseRatio);
-    Keyframe s3 = Keyframe.ofFloat(1f, 1f);
+    Keyframe s3 = Keyframe.ofFloat(1f, BOUNCE_REST_SCALE);
     ObjectAnimator seq = ObjectAnimator.ofPropertyValuesHolder(
             labelToAnimate,
           PropertyValuesHolder.ofKeyframe("scaleX", s0, s1, s2, s3),
           PropertyValuesHolder.ofKeyframe("scaleY", s0, s1, s2, s3));
     seq.setDuration(BOUNCE_DURATION);
+    seq.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // A cancelled bounce stops wherever it happened to be; restore the resting scale so the
+        // view is not left shrunk or enlarged.
+        labelToAnimate.setScaleX(BOUNCE_REST_SCALE);
+        labelToAnimate.setScaleY(BOUNCE_REST_SCALE);
+      }
+    });
     return seq;
   }
 
